IntMath.divide gives a wrong answer for Integer.MIN_VALUE divided by -1. The exact quotient is 2^31, which does not fit in an int. Java's division wraps it to Integer.MIN_VALUE, and the method returns that negative number under every rounding mode, UNNECESSARY included. The comment in the method even describes this as intended. A caller who asks for a correctly rounded quotient should never get a result with the wrong sign. This input should fail with an ArithmeticException, as division by zero already does. Every other input, including other extreme values, must keep its current result.

Right now divide checks for a null mode and a zero divisor. Then it computes `quotient = dividend / divisor` and the remainder, and returns the quotient as it is whenever the remainder is zero. The comment above that computation says Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with remainder 0 and is returned unchanged. So the one input whose true quotient cannot be represented skips the rounding logic completely. The caller gets -2147483648 back when the mathematical answer is +2147483648.

This is the only overflow that int division can produce. Every other dividend and divisor pair has a quotient whose magnitude is at most |dividend|, and that value fits. So the gap is one single input pair. The rounding mode plays no part, because the quotient is exact and nothing needs rounding. No mode can make the result correct. That includes UNNECESSARY, which today also returns the wrapped value without complaint because the remainder is zero.

I see three options. I could leave the wrap in place and document it. I could switch to long arithmetic and clamp the result to Integer.MAX_VALUE. Or I could throw. Documenting the wrap only makes a wrong-sign answer official. Clamping returns a value that is off by one and still looks like a valid quotient, which is worse for UNNECESSARY, since that mode promises an exact result. The method already signals impossible requests with ArithmeticException, namely "/ by zero" and the UNNECESSARY failure. An overflow is the same kind of impossible request, so I throw ArithmeticException with the message "overflow".

The check goes right after the zero-divisor check and before the division. Putting it there keeps it independent of the mode and keeps the order of failures as it is: a null mode still fails first through Objects.requireNonNull, then a zero divisor. The test is `dividend == Integer.MIN_VALUE & divisor == -1`, written with the non-short-circuit `&` that the file already uses for boolean conditions. Both comparisons are cheap, so evaluating both costs nothing.

Two examples. Under the present lines, divide(Integer.MIN_VALUE, -1, RoundingMode.DOWN) computes quotient -2147483648 and remainder 0, and returns -2147483648. With the new check it throws ArithmeticException("overflow") before dividing. Nearby inputs do not change. divide(Integer.MIN_VALUE, -2, RoundingMode.FLOOR) still gives 1073741824 with remainder 0. divide(Integer.MIN_VALUE, 1, RoundingMode.UP) still gives -2147483648, which is correct there.

With the overflow case gone, the comment about truncation is out of date, since it describes the wrap as the behaviour. I rewrite it to say that the one quotient that would not fit is rejected above, so the quotient and remainder here are exact. That claim holds. The product `divisor * quotient` has a magnitude no larger than |dividend|, so computing the remainder cannot wrap either.

The file's opening comment describes what divide does, so it should mention the new failure. I add a sentence saying divide rejects Integer.MIN_VALUE / -1, whose exact quotient 2^31 does not fit in an int, with an ArithmeticException. The rest of that description stays.

While I am here I check the other places where extreme values could overflow. The first is the final step `quotient + signum`. It only runs with a nonzero remainder, which needs |divisor| >= 2. That bounds the truncated |quotient| by 2^30, so adding or subtracting one cannot wrap. I add a short comment above the return so nobody later wonders whether this step needs its own guard.

The second is the half-way comparison when the divisor is Integer.MIN_VALUE. In that case Math.abs(divisor) stays Integer.MIN_VALUE, and the subtraction `Math.abs(divisor) - absRemainder` wraps. The result is still right. The true value of 2 * absRemainder - 2^31 lies between 2 - 2^31 and 2^31 - 2 for absRemainder from 1 to 2^31 - 1. That range fits in an int, so two's-complement arithmetic produces it exactly. For divide(1073741824, Integer.MIN_VALUE, HALF_EVEN), absRemainder is 1073741824 and the comparison is 0, a tie. The quotient 0 is even, so the result stays 0, which is correct for an exact quotient of -0.5. I record this with a comment instead of rewriting the arithmetic, because the behaviour is already right and only the reasoning was missing.

log2 is not affected. Its input is validated to be positive, and its bit tricks never overflow for such inputs.

Tests should cover the following. First, divide(Integer.MIN_VALUE, -1, mode) throws ArithmeticException for every RoundingMode value, UNNECESSARY included. Second, divide(Integer.MIN_VALUE, -1, null) still throws NullPointerException, and divide(x, 0, mode) still reports "/ by zero". Third, the neighbours keep their results: Integer.MIN_VALUE divided by 1, -2 and Integer.MIN_VALUE, and Integer.MAX_VALUE divided by -1, which gives -2147483647. Finally, a few HALF_* cases with divisor Integer.MIN_VALUE: dividends 1073741824, 1073741825 and Integer.MAX_VALUE should give -1, -1 and -1 under HALF_UP, and 0, -1 and -1 under HALF_DOWN, except the tie, which gives 0.

@@ -1,6 +1,7 @@
 /*
  * Integer division and base-2 logarithm of an int, each rounded by a java.math.RoundingMode.
- * divide truncates first and returns exact results directly. Otherwise it uses the mode, the sign
+ * divide rejects Integer.MIN_VALUE / -1, whose exact quotient 2^31 does not fit in an int, with an
+ * ArithmeticException. It truncates first and returns exact results directly. Otherwise it uses the mode, the sign
  * of the exact quotient and the remainder to decide whether to step one unit away from zero. log2
  * works from the bit length given by Integer.numberOfLeadingZeros.
  */
@@ -15,9 +16,14 @@
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // The exact quotient of Integer.MIN_VALUE and -1 is 2^31, which no int can hold, so no
+        // rounding mode can give a correct result.
+        if (dividend == Integer.MIN_VALUE & divisor == -1) {
+            throw new ArithmeticException("overflow");
+        }
         // Java division truncates toward zero and the remainder keeps the dividend's sign, e.g. -7
-        // / 2 gives -3 with remainder -1. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with
-        // remainder 0 and is returned unchanged.
+        // / 2 gives -3 with remainder -1. The only quotient that would not fit, Integer.MIN_VALUE /
+        // -1, is rejected above, so quotient and remainder here are exact.
         int quotient = dividend / divisor;
         int remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
@@ -52,7 +58,9 @@
                 int absRemainder = Math.abs(remainder);
                 // Compares the remainder with its distance to the next multiple, and a positive
                 // result means past the half. For divide(7, 2, HALF_EVEN) it is 1 - (2 - 1) = 0, a
-                // tie, so the odd quotient 3 becomes 4.
+                // tie, so the odd quotient 3 becomes 4. For divisor Integer.MIN_VALUE, Math.abs
+                // stays negative and the subtraction wraps, but the true value 2 * absRemainder -
+                // 2^31 fits in an int, so the wrapped result is still exact.
                 int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (comparison == 0) {
                     increment = roundingMode == RoundingMode.HALF_UP
@@ -65,6 +73,8 @@
             default:
                 throw new AssertionError();
         }
+        // A nonzero remainder means |divisor| >= 2, so |quotient| <= 2^30 and the step by signum
+        // cannot overflow.
         return increment ? quotient + signum : quotient;
     }
 
